Every time the device list is given new data, the whole list refreshes, even when a single scale was renamed or nothing changed at all. Rows cannot animate in, out or to a new place, and every visible row is redrawn for no reason. Refresh only the device rows whose name or address on screen differs, so that additions, removals and moves animate and the user keeps their place. A scale object altered in place must still show its new name on the next update, though not before it. Tapping a row must always report the latest scale supplied for it.

At present setData clears infos, adds the entries of the given list and ends in notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every visible row as invalid and bind it again, and it has no information from which to animate a row that arrives, leaves or moves.

Take three scales named Kitchen, Bath and Gym with the addresses 01, 02 and 03. With the footer that makes four rows. If Bath becomes Hall and setData runs again, the present lines refresh all four rows. If the identical list is passed a second time, all four are refreshed again although nothing on screen differs. DeviceListActivity and DeviceFragment both feed the list through setData, so both pay for this.

The library already in use has what is needed: DiffUtil compares two lists and dispatches the precise insert, remove, move and change notifications. The work lies in deciding what to compare, because the naive version, comparing the old ScaleInfo list with the new one, goes wrong in a few ways that are particular to this adapter.

The first trap is aliasing. infos holds the caller's own ScaleInfo objects, not copies of them. If a caller renames a scale in place and calls setData again, the old and the new list contain the same object, so comparing names through it always finds them equal and the row keeps its old text. Today the full refresh hides this. I therefore keep a small DeviceRow per device that records the name and the mac at the moment setData runs, next to the ScaleInfo itself. Comparing those recorded strings sees the rename.

The holder then has to show the recorded strings too, not read the ScaleInfo live. Suppose a name goes from Bath to Hall in place, a scrolled row binds Hall live, and the name goes back to Bath before the next setData. The recorded values would both say Bath, no change would be reported, and the screen would be stuck on Hall. Binding from DeviceRow closes that hole. The price is that an in-place rename no longer slips in through scrolling; it appears at the next setData, which matches what the comment there already says about changes to the list.

A null list has a defined meaning: keep the current items but refresh anyway. I preserve that by building new DeviceRow objects from the ScaleInfo objects already held. A caller that alters its scales and passes null still gets the new names on screen, because the new recordings differ from the old ones.

The second trap is the tap listener. It is created in refreshData and captures the scaleInfo it was bound with. That is fine while every update rebinds every row. Once unchanged rows are left alone, a reload that yields fresh ScaleInfo objects with the same name and mac would leave the listener handing out the old object, perhaps with outdated fields the row does not display. Treating a different instance as a change would fix it, but would redraw every row after each reload and defeat the purpose.

So the listener moves to the holder's constructor and looks the scale up when the tap happens, using getAdapterPosition and infos. In the three-scale example, a reload with new but equal objects produces no notification at all, and a tap on the second row still delivers the new object at index 1. The position can be NO_POSITION while a removed row is fading out or right after a full refresh, before layout; such a tap is ignored, since there is no current scale behind it.

The footer is the next question. I could model it as a row inside the comparison, but there is no need. When devices exist, their rows come first and the footer follows, so a device's index in infos is its adapter position. Notifications computed over the devices alone are therefore correct as they stand. Adding a fourth scale reports an insertion at position 3, which pushes the footer from 3 to 4 without touching it.

Switching between no devices and some devices is different. The empty state has a top layout plus a footer with its button showing; the filled state has no top layout and hides that button. Every row changes meaning. Piecemeal notifications would also let the footer survive as the row the layout holds on to, so a long list arriving after the empty state could open near its end instead of at the first scale. For that switch I keep notifyDataSetChanged, which also makes sure the footer is bound again with the right button state. Going from empty to empty reports nothing, and nothing on screen would differ.

Identity is the mac, and content is the name, because those two strings are all that a device row shows. A scale with a changed mac counts as one leaving and another arriving, which is reasonable. Two entries that share a mac, or that both lack one, can be matched to each other, but the name comparison and the result's positions still bring the screen to the new list, so the worst outcome is a slightly odd animation. TextUtils.equals copes with missing strings.

I considered ListAdapter and its asynchronous differ. It would change the superclass and deliver the list some time after setData returns, and the extra top and footer rows would need working around. A list of bound scales is probably a handful of entries, so comparing synchronously costs next to nothing and keeps setData's effect immediate. The signature of setData and the callback interface stay as callers use them.

One visible consequence deserves thought. When a scale is inserted above the rows on screen in a list taller than the view, the layout keeps the user's current row in place, and the new one sits above it. That is the meaning of keeping one's place, and a short list shows the new row anyway. Whether either screen gives its RecyclerView a fixed-size setting together with a height that wraps its content still has to be checked, since such a view might not grow on a partial insertion.

A test should register a data observer and pin down the notifications: a single change at position 1 for the rename, also when the same object is altered in place and when null is passed afterwards; nothing for an equal list; an insertion at 3 for a fourth scale; a full refresh when the list fills from empty or empties. On a laid-out view it should also check that a tap after an equal reload delivers the new object, and that the add button disappears once the first scale arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists bound scales in a RecyclerView, followed by a footer row holding an add-device button.
- * setData copies the given list into infos and refreshes. getItemCount and getItemViewType
+ * setData records the given list in infos and refreshes only the device rows that differ; a switch
+ * between no devices and some devices refreshes everything. getItemCount and getItemViewType
  * together decide the rows: with no devices there are two, a top layout and the footer. Otherwise
  * there is one row per device and then the footer, whose button is hidden. Device taps and the add
  * button are forwarded to the DeviceCallBack passed to the constructor.
@@ -8,6 +9,7 @@
 package com.norlafen.btcontrol.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlafen.btcontrol.R;
@@ -28,7 +31,7 @@
 public class DeviceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private ArrayList<ScaleInfo> infos;
+    private ArrayList<DeviceRow> infos;
     /**
      * View type ids: 0 top layout, 1 device row, 2 footer.
      */
@@ -49,15 +52,82 @@
     }
 
     /**
-     * A null list keeps the current items but still refreshes. The entries are copied into infos,
-     * so later changes to the caller's list do not show until setData runs again.
+     * A null list keeps the current items but still refreshes. Names and macs are recorded in
+     * infos, so later changes to the caller's list or to its entries do not show until setData
+     * runs again.
      */
     public void setData(List<ScaleInfo> scaleInfoList) {
+        ArrayList<DeviceRow> oldInfos = infos;
+        ArrayList<DeviceRow> newInfos = new ArrayList<>();
         if (scaleInfoList != null) {
-            infos.clear();
-            infos.addAll(scaleInfoList);
-        }
-        notifyDataSetChanged();
+            for (ScaleInfo scaleInfo : scaleInfoList) {
+                newInfos.add(new DeviceRow(scaleInfo));
+            }
+        } else {
+            // Record the kept items again, as they may have been changed in place.
+            for (DeviceRow row : oldInfos) {
+                newInfos.add(new DeviceRow(row.scaleInfo));
+            }
+        }
+        infos = newInfos;
+
+        // The top layout comes or goes and the footer button toggles, so every row is replaced.
+        if (oldInfos.isEmpty() != newInfos.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Device rows start at position 0 and the footer follows them, so positions in infos are
+        // adapter positions and the footer needs no part in the comparison.
+        DiffUtil.calculateDiff(new DeviceDiffCallback(oldInfos, newInfos)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A scale together with the texts its row shows. The texts are recorded on creation, so a
+     * ScaleInfo that is changed in place can still be told apart from what is on screen.
+     */
+    private static class DeviceRow {
+        final ScaleInfo scaleInfo;
+        final String name;
+        final String mac;
+
+        DeviceRow(ScaleInfo scaleInfo) {
+            this.scaleInfo = scaleInfo;
+            this.name = scaleInfo.getName();
+            this.mac = scaleInfo.getMac();
+        }
+    }
+
+    /**
+     * Compares device rows: the mac identifies a scale, the name is the content that can change.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceRow> oldRows;
+        private final List<DeviceRow> newRows;
+
+        DeviceDiffCallback(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).mac, newRows.get(newPosition).mac);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
     }
 
     @Override
@@ -131,20 +201,25 @@
                 //右箭头 是图片
                 itemDeviveIv.setImageBitmap(ImageUtil.bitmapFlip(context, R.mipmap.icon_more));
             }
-        }
-
-        public void refreshData(final ScaleInfo scaleInfo) {
-            deviceName.setText(scaleInfo.getName());
-            mac.setText(scaleInfo.getMac());
-            // The listener is set on every bind, so a recycled row reports the scale it now shows.
+
+            // The scale is looked up on each tap, so a row that setData left untouched still
+            // reports the latest ScaleInfo.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.onItemClick(scaleInfo);
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (callBack != null && position != RecyclerView.NO_POSITION) {
+                        callBack.onItemClick(infos.get(position).scaleInfo);
                     }
                 }
             });
+        }
+
+        public void refreshData(DeviceRow row) {
+            // Show the recorded texts, since setData compares against them.
+            deviceName.setText(row.name);
+            mac.setText(row.mac);
         }
     }
 
